Permission and location-setting prompts are made of a title and a content text, but today each text can only be fetched on its own. Callers must match the two halves by method name, and nothing stops a GPS-only title from being paired with network-only content. Make it possible to get both texts of any prompt in one call, from Kotlin and Java. For the location-setting card and dialog, the caller should say which state applies, and for the microphone dialog which content variant. The existing single-text getters must keep working unchanged, and the background location hint stays separate.

The class supplies prompt texts, and every getter I touch returns exactly one of them. `getSdcardPermissionDialogContent()` returns the content of the sdcard dialog and `getCameraPermissionWindowTitle()` returns the title of the camera window. A prompt needs both a title and a content, yet the only thing that connects the two halves is the similarity of the method names.

That matters most where a prompt comes in several states. `getLocToggleCardTitleNetOnly()` reads `kf_loc_toggle_tips_card_title_for_mode_net_only`, and the caller must remember to fetch the matching content with a second call that ends in the same suffix. If the caller picks the GPS-only content instead, the code compiles, both calls return valid strings, and the user reads a card whose title and content contradict each other. The compiler cannot help, because every one of these getters has the same signature: no parameters and a `String` result.

The need, then, is a call that names the prompt once and returns both texts. I add a small nested type, `PromptText`, with a `title` and a `content`, and one getter per prompt that returns it. I make it a data class because it is a plain pair of values, and a test can then compare a whole result in one assertion.

A `Pair<String, String>` would avoid the new type, but it would bring back part of the same problem. Its members are called `first` and `second`, so a caller could put the title where the content belongs without noticing. For the same reason, most of the new getters use named arguments when they build the `PromptText`, since both constructor parameters are strings and a swap would compile.

For the location-setting prompts I add an enum, `LocToggleState`, with `OFF`, `GPS_ONLY` and `NET_ONLY`. `getLocToggleCard` and `getLocToggleDialog` take that state and select the title and the content in the same `when` branch. Three separate paired getters per surface would also work, but the caller would then still have to translate a state into a method name, once for the card and once for the dialog. With a parameter, the caller determines the state once and passes the same value to either function.

The enum deliberately has no value for the situation in which GPS and network location are both on. No prompt exists for that situation, so a fourth value would force both functions to return null or an invented text. A caller that finds everything enabled simply has no prompt to request. Because each `when` is used as an expression over the enum, it must be exhaustive, so a state added later without texts fails to compile in both functions.

The microphone dialog has a different shape. Its content comes in variants, such as the one `getMicPermissionDialogContentAutoEndOff()` returns, while there is a single title for all of them. I add `MicDialogVariant` with `START_OFF`, `TRIP_CHECK` and `AUTO_END_OFF`, and `getMicPermissionDialog` applies the `when` only to the content. That way the code itself shows that the title does not depend on the variant. Reusing one enum for location and microphone would make no sense, because the two sets of cases have nothing in common.

The new getters call the existing single-text getters rather than reading resource ids again. This keeps each resource id in one place, so a renamed string resource needs one correction and the two ways of reading a text cannot drift apart. It also means that the new functions use the shared `res` field indirectly, and their precondition is the same: the app context must be reachable through `AppContextHolder` before the first call.

A concrete case is the network-only card. Under the present lines, `getLocToggleCardTitleNetOnly()` gives the string behind `kf_loc_toggle_tips_card_title_for_mode_net_only`, and the content needs another call. Under the new lines, `getLocToggleCard(LocToggleState.NET_ONLY)` gives a `PromptText` whose `title` is that same string and whose `content` is the result of `getLocToggleCardContentNetOnly()`. The GPS-only content cannot end up in that object, because the `GPS_ONLY` branch is a different one.

A second case is the microphone dialog for the auto-end-off variant. Today `getMicPermissionDialogContentAutoEndOff()` gives the string for `kf_mic_permission_tips_dialog_content_for_auto_end_off` and nothing else. Afterwards `getMicPermissionDialog(MicDialogVariant.AUTO_END_OFF)` gives that string as `content`, with the common microphone dialog title as `title`. Passing `TRIP_CHECK` instead changes `content` and leaves the source of `title` the same.

The existing getters have to stay exactly as they are. `PermissionConstantsSelector` returns single strings from many of them, including `getLocToggleCardTitleOff()` and `getLocBackgroundHint()`, so their names, signatures and results cannot move. I only add functions beside them. The hint gets no paired form, because its own comment describes it as standalone and kept apart from the card and dialog pairs.

Java callers matter here too, since the existing getters carry `@JvmStatic`. I put the same annotation on every new getter, so Java can call `KFPermissionConstants.getCameraPermissionWindow()` directly and then use `getTitle()` and `getContent()` on the result. The type and the two enums are nested in the class and not in the companion object, which gives Java the short name `KFPermissionConstants.LocToggleState` without `Companion` in the middle. The companion functions can still refer to them by their simple names.

The comment at the top of the file has to change with this. It says that each getter reads one string resource and that each call looks its string up again, and neither sentence fits a getter that returns two texts. I reword it to describe both kinds of getter, and I keep what it says about the shared `res` field and the app context. A `PromptText` is a snapshot: it holds the strings that were read when it was created, so a caller that wants texts for a later configuration should ask again instead of storing the object.

A test should pin down the pairing, since that is the whole purpose. For every value of `LocToggleState`, the card and dialog results should equal a `PromptText` built from the two single getters with the same suffix, and the same check applies to every value of `MicDialogVariant`. The prompts without variants need one such comparison each, which would catch a title from the window combined with content from the dialog. The string resources should be distinct in that test, because identical placeholder texts would let a wrong pairing pass.

@@ -1,10 +1,11 @@
 /*
- * Supplies the localized text for permission and location-setting prompts through static getters,
- * each reading one string resource from a single application-level Resources object. All the
- * getters share the lazily resolved res field: the first call to any of them fetches the app
- * context's resources, and later calls reuse that object. The app context must be reachable
- * through AppContextHolder before the first getter runs. Only the Resources object is kept, so
- * each call looks its string up again.
+ * Supplies the localized text for permission and location-setting prompts through static getters.
+ * A getter returns either one string resource or, as a PromptText, the title and content that
+ * belong to one prompt. All of them read from a single application-level Resources object, held
+ * in the lazily resolved res field: the first call to any of them fetches the app context's
+ * resources, and later calls reuse that object. The app context must be reachable through
+ * AppContextHolder before the first getter runs. Only the Resources object is kept, so each call
+ * looks its strings up again.
  */
 package com.didi.sdk.foundation.permission
 
@@ -14,6 +15,30 @@
  * 各类权限需要用到的字符串集合
  * */
 class KFPermissionConstants {
+
+    /**
+     * Title and content that belong to the same prompt.
+     */
+    data class PromptText(val title: String, val content: String)
+
+    /**
+     * Location-setting states that have a prompt. There is no value for GPS and network both
+     * being on, because nothing has to be prompted then.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
+
+    /**
+     * Content variants of the microphone dialog. All of them share one title.
+     */
+    enum class MicDialogVariant {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF
+    }
 
     /**
      * JvmStatic on each member lets Java code call KFPermissionConstants.getX() directly instead
@@ -75,6 +100,20 @@
 
 
         @JvmStatic
+        fun getSdcardPermissionWindow(): PromptText = PromptText(
+            title = getSdcardPermissionWindowTitle(),
+            content = getSdcardPermissionWindowContent()
+        )
+
+
+        @JvmStatic
+        fun getSdcardPermissionDialog(): PromptText = PromptText(
+            title = getSdcardPermissionDialogTitle(),
+            content = getSdcardPermissionDialogContent()
+        )
+
+
+        @JvmStatic
         fun getCameraPermissionWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
 
 
@@ -104,6 +143,13 @@
 
 
         @JvmStatic
+        fun getLocForegroundCard(): PromptText = PromptText(
+            title = getLocForegroundCardTitle(),
+            content = getLocForegroundCardContent()
+        )
+
+
+        @JvmStatic
         fun getLocBackgroundCardContent(): String = res.getString(R.string.kf_loc_background_permission_tips_card_content)
 
 
@@ -112,6 +158,13 @@
 
 
         @JvmStatic
+        fun getLocPermissionWindow(): PromptText = PromptText(
+            title = getLocPermissionWindowTitle(),
+            content = getLocPermissionWindowContent()
+        )
+
+
+        @JvmStatic
         fun getLocBackgroundDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
 
@@ -124,6 +177,20 @@
 
 
         @JvmStatic
+        fun getCameraPermissionWindow(): PromptText = PromptText(
+            title = getCameraPermissionWindowTitle(),
+            content = getCameraPermissionWindowContent()
+        )
+
+
+        @JvmStatic
+        fun getCameraPermissionDialog(): PromptText = PromptText(
+            title = getCameraPermissionDialogTitle(),
+            content = getCameraPermissionDialogContent()
+        )
+
+
+        @JvmStatic
         fun getSdcardPermissionWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
 
 
@@ -133,6 +200,18 @@
 
         @JvmStatic
         fun getLocToggleCardTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+
+
+        /**
+         * Selects title and content by the same state, so a card never mixes the texts of two
+         * states.
+         */
+        @JvmStatic
+        fun getLocToggleCard(state: LocToggleState): PromptText = when (state) {
+            LocToggleState.OFF -> PromptText(getLocToggleCardTitleOff(), getLocToggleCardContentOff())
+            LocToggleState.GPS_ONLY -> PromptText(getLocToggleCardTitleGpsOnly(), getLocToggleCardContentGpsOnly())
+            LocToggleState.NET_ONLY -> PromptText(getLocToggleCardTitleNetOnly(), getLocToggleCardContentNetOnly())
+        }
 
 
         @JvmStatic
@@ -164,6 +243,14 @@
 
 
         @JvmStatic
+        fun getLocToggleDialog(state: LocToggleState): PromptText = when (state) {
+            LocToggleState.OFF -> PromptText(getLocToggleDialogTitleOff(), getLocToggleDialogContentOff())
+            LocToggleState.GPS_ONLY -> PromptText(getLocToggleDialogTitleGpsOnly(), getLocToggleDialogContentGpsOnly())
+            LocToggleState.NET_ONLY -> PromptText(getLocToggleDialogTitleNetOnly(), getLocToggleDialogContentNetOnly())
+        }
+
+
+        @JvmStatic
         fun getMicPermissionDialogContentTripCheck(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
 
@@ -176,11 +263,43 @@
 
 
         @JvmStatic
+        fun getMicPermissionWindow(): PromptText = PromptText(
+            title = getMicPermissionWindowTitle(),
+            content = getMicPermissionWindowContent()
+        )
+
+
+        @JvmStatic
+        fun getMicPermissionDialog(variant: MicDialogVariant): PromptText = PromptText(
+            title = getMicPermissionDialogTitle(),
+            content = when (variant) {
+                MicDialogVariant.START_OFF -> getMicPermissionDialogContentStartOff()
+                MicDialogVariant.TRIP_CHECK -> getMicPermissionDialogContentTripCheck()
+                MicDialogVariant.AUTO_END_OFF -> getMicPermissionDialogContentAutoEndOff()
+            }
+        )
+
+
+        @JvmStatic
         fun getSdcardPermissionWindowTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_window_title)
 
 
         @JvmStatic
         fun getLocBackgroundCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
+
+
+        @JvmStatic
+        fun getLocBackgroundCard(): PromptText = PromptText(
+            title = getLocBackgroundCardTitle(),
+            content = getLocBackgroundCardContent()
+        )
+
+
+        @JvmStatic
+        fun getLocBackgroundDialog(): PromptText = PromptText(
+            title = getLocBackgroundDialogTitle(),
+            content = getLocBackgroundDialogContent()
+        )
 
         /**
          * A standalone hint for background location, kept apart from its card and dialog pairs.
